The home screen sizes its four menu tiles, their gaps and their images only from the screen width. The screen height and the action bar height are ignored. On a portrait phone this works. On a landscape screen or any wide, short window, each tile becomes far larger than the space it has, and the two rows of tiles run off the bottom of the screen.

The menu should fit the window in both directions. Tiles shrink only when two rows would not fit under the action bar. Portrait sizes stay as they are today. If the activity is kept alive across a configuration change, the sizing should be recomputed.

Today onCreate reads the display size into the width and height fields. It then sets each of the four tiles to (int) (width / 2.5) square, each of the three gap views to an eighth of that, and each of the four images to width / 6. After that it resolves android.R.attr.actionBarSize, stores the result in TempDataBase.actionBarHeight, and gives the action bar container that height. The height field is assigned and never read again. The padding field, set to 5, is not used anywhere in these lines. Every size is a fraction of the width alone.

That is the cause of the problem. The tiles form two rows with a vertical gap between them. Their total height is roughly two tile sides plus an eighth of one, and all of it has to fit below the action bar. Nothing in the current code compares that total against the screen height.

Take a 1280x720 landscape window, and suppose the theme gives an action bar of 112 pixels. The current code makes each tile 512 square, each gap 64, and each image 213. The two rows plus the vertical gap need 1088 pixels, but only 608 remain under the action bar. On the same device in portrait, 720x1280, the tiles are 288, the gaps 36 and the images 120, and 2 × 288 + 36 = 612 fits easily in 1168.

What I want is a tile side that is the smaller of two limits. The first is the existing width rule. The second is the largest side for which two rows and one gap fit in the height left under the action bar. Two tiles plus a tile divided by 8 is 17/8 of a tile, so the height limit is the usable height times 8 divided by 17. I will take the unused padding as a margin above and below the grid, so usable height means height minus actionBarHeight minus twice padding.

For the landscape example this gives (608 − 10) × 8 / 17 = 281. The tile becomes 281 instead of 512, and each gap is 281 / 8 = 35. For portrait, the height limit is (1168 − 10) × 8 / 17 = 544. That is larger than 288, so the width rule still wins and the tile stays 288.

This means the action bar height has to be known before the tiles are sized, but today it is measured after them. I will move the theme lookup into a small method that returns the pixel height. It keeps the same attribute, the same complexToDimensionPixelSize conversion, and the same result of 0 when the attribute does not resolve. I will call it at the point where the tiles are sized, and reuse the value further down for TempDataBase.actionBarHeight and for the action bar container. Those two uses keep exactly the value they get today. Only the order of measuring changes.

For the images I considered deriving them from the tile alone, as 5/12 of its side. That matches width / 6 in the common cases but can drift by a pixel through rounding on some widths. I do not want portrait screens to change at all. So the image keeps width / 6 whenever the tile is not shrunk. When the tile is shrunk, the image is scaled by the same factor the tile was: width / 6 times the actual tile over the width-based tile, computed in long to be safe. In the landscape example this is 213 × 281 / 512 = 116. On the portrait phone the tile equals the width-based tile, so the image is still 120.

The current code shares one LayoutParams object, taken from the first view, across all four tiles and across all four images. Each gap keeps its own params. I considered giving every tile its own params. But that would change how the second to fourth tiles are laid out if their own XML params differ from the first tile's, and that is not what this task is about. So the helper I introduce for square sizing takes a side and a list of views, and deliberately keeps the current behaviour. It takes the first view's params, sets width and height, and assigns that same object to every view in the list. The gaps are passed one at a time, so each keeps its own params as before. The existing comments about sharing stay true, and I will update their example numbers to say they describe a portrait screen.

To support recomputation, I split onCreate. The window setup, setContentView and TempDataBase.clrTemp stay in onCreate. Everything from reading the display onward becomes a private method that onCreate calls. An onConfigurationChanged override calls the same method after super. It deliberately does not clear TempDataBase again, since the activity is not being recreated. If the manifest does not declare configChanges for this activity, the override is simply never reached, and onCreate on the new instance does the sizing. The method looks the views up by id each time and reads the display size afresh, so calling it twice is harmless.

There are edge cases in computeTileSize. With an action bar of 0, for example when the attribute does not resolve, the full height is available and the limit only gets looser. If the window is so short that the usable height is zero or negative, the height limit would be zero or less. Tiles of that size would make the menu unusable, so in that case I fall back to the width rule, which is today's behaviour. In computeImageSize, the width-based tile can be 0 only on an absurdly narrow width. In that case the tile side cannot be smaller than it, so the method returns width / 6 and never divides by zero.

The tile divisor 2.5, the gap divisor 8 and the image divisor 6 become named constants beside the fields. The gap divisor now appears both in the gap sizing and in the 17/8 height formula, and a shared name keeps the two in step. I keep 2.5 as a double so the width rule produces exactly the same integers as before. The file header also describes the sizing as pure fractions of the width, and I will reword it so it mentions the height limit and the rerun on configuration changes.

Nothing else changes. The exam, history, settings, exit and back handlers are untouched, and back still opens the confirmation dialog, which is what the existing menu test drives. Callers that start the activity by class keep working as before.

A test should pin down several things. On a 720x1280 portrait configuration, the tiles stay 288 square, the gaps 36 and the images 120, and TempDataBase.actionBarHeight still matches the theme value. On a landscape configuration, two tile heights plus one gap plus the action bar height must not exceed the window height. The images there must be smaller than width / 6. And after onConfigurationChanged, the shared tile params must reflect the new window rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Home screen. onCreate clears the temporary arrays in TempDataBase, sizes the four menu tiles,
- * their gaps and images as fractions of the screen width, and stores the measured action bar
- * height in TempDataBase for later screens. The exam and history handlers check the database first
+ * their gaps and images as fractions of the screen width, shrinking them when two rows would not
+ * fit in the height left under the action bar, and stores the measured action bar height in
+ * TempDataBase for later screens. The sizing runs again on configuration changes the activity
+ * handles itself. The exam and history handlers check the database first
  * and show a centered toast when there is nothing to open. Settings opens directly. Exit and the
  * back key both show the same confirmation dialog, and accepting it finishes this activity.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -36,7 +39,14 @@
 @SuppressLint("NewApi")
 public class MainMenuActivity extends Activity {
 	int width, height;
+	// Margin kept above and below the tile grid when its height is limited.
 	int padding = 5;
+	// A tile is width / TILE_WIDTH_DIVISOR unless the height limit is smaller.
+	private static final double TILE_WIDTH_DIVISOR = 2.5;
+	// Gaps are a tile side / GAP_DIVISOR.
+	private static final int GAP_DIVISOR = 8;
+	// Images are width / IMAGE_WIDTH_DIVISOR on a tile that is not shrunk.
+	private static final int IMAGE_WIDTH_DIVISOR = 6;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,6 +59,14 @@
 		setContentView(R.layout.menu);
 		// Each creation drops any exam and question arrays left in TempDataBase.
 		TempDataBase.clrTemp();
+		layoutMenu();
+	}
+
+	/**
+	 * Sizes the action bar, the four tiles, their gaps and images for the current window. Called
+	 * from onCreate and again when the configuration changes without recreating the activity.
+	 */
+	private void layoutMenu() {
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -67,62 +85,86 @@
 		View gapVertical=findViewById(R.id.gapVertical);
 		
 		/* menu items frame layout*/
-		ViewGroup.LayoutParams params = menuItem1.getLayoutParams();
+		// Tiles stay a fraction of the width unless two rows would overflow the height left under
+		// the action bar.
+		int actionBarHeight = resolveActionBarHeight();
+		int menuHeight = computeTileSize(width, height - actionBarHeight);
 		// One params object is shared by all four tiles, so changing it later resizes every tile;
-		// on a 720-wide screen each tile is 288 square.
-		params.height = (int) (width / 2.5);
-		params.width = (int) (width / 2.5);
-		menuItem1.setLayoutParams(params);
-		menuItem2.setLayoutParams(params);
-		menuItem3.setLayoutParams(params);
-		menuItem4.setLayoutParams(params);
+		// on a 720x1280 portrait screen each tile is 288 square.
+		applySquare(menuHeight, menuItem1, menuItem2, menuItem3, menuItem4);
 		
 		//set gap...gaps are divisions of each menu item.between image and texts
-		int menuHeight = (int) (width / 2.5);
-		params = gap1.getLayoutParams();
-		// With a 288-pixel tile, each of the three gaps is 36 square.
-		params.height = menuHeight / 8;
-		params.width = menuHeight / 8;
-		gap1.setLayoutParams(params);
-		params = gap2.getLayoutParams();
-		params.height = menuHeight / 8;
-		params.width = menuHeight / 8;
-		gap2.setLayoutParams(params);
-		params = gapVertical.getLayoutParams();
-		params.height = menuHeight / 8;
-		params.width = menuHeight / 8;
-		gapVertical.setLayoutParams(params);
+		// With a 288-pixel tile, each of the three gaps is 36 square; each keeps its own params.
+		applySquare(menuHeight / GAP_DIVISOR, gap1);
+		applySquare(menuHeight / GAP_DIVISOR, gap2);
+		applySquare(menuHeight / GAP_DIVISOR, gapVertical);
 		
 		//set image width of menu image element
-		params=itemImage1.getLayoutParams();
-		// All four images share one params object, for example 120 square on a 720-wide screen.
-		params.height=width/6;
-		params.width=width/6;
-		itemImage1.setLayoutParams(params);
-		itemImage2.setLayoutParams(params);
-		itemImage3.setLayoutParams(params);
-		itemImage4.setLayoutParams(params);
+		// All four images share one params object, for example 120 square on a 720x1280 portrait
+		// screen; a shrunk tile shrinks its image by the same factor.
+		applySquare(computeImageSize(menuHeight), itemImage1, itemImage2, itemImage3, itemImage4);
 		
 		
 		//getting actionbar height
 		
+		// The height itself is measured above, before the tiles are sized.
+		// ExamResultActivity reads this value; it is 0 when the theme has no action bar size
+		// attribute.
+		TempDataBase.actionBarHeight = actionBarHeight;
+		
+		//set height to action bar
+		
+		FrameLayout actionBar=(FrameLayout)findViewById(R.id.actionbarContainer);
+		ViewGroup.LayoutParams params=actionBar.getLayoutParams();
+		params.height=actionBarHeight;
+		actionBar.setLayoutParams(params);
+
+	}
+
+	/** Action bar height from the theme in pixels, or 0 when the attribute does not resolve. */
+	private int resolveActionBarHeight() {
 		TypedValue tv = new TypedValue();
 		int actionBarHeight = 0;
 		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
 					getResources().getDisplayMetrics());
 		}
-		// ExamResultActivity reads this value; it is 0 when the theme has no action bar size
-		// attribute.
-		TempDataBase.actionBarHeight = actionBarHeight;
-		
-		//set height to action bar
-		
-		FrameLayout actionBar=(FrameLayout)findViewById(R.id.actionbarContainer);
-		params=actionBar.getLayoutParams();
-		params.height=actionBarHeight;
-		actionBar.setLayoutParams(params);
-
+		return actionBarHeight;
+	}
+
+	/**
+	 * Largest square tile that fits both ways: a fraction of the width as before, but never so big
+	 * that two rows and the vertical gap between them overflow the height under the action bar.
+	 */
+	private int computeTileSize(int availableWidth, int availableHeight) {
+		int byWidth = (int) (availableWidth / TILE_WIDTH_DIVISOR);
+		// Two tiles plus one gap of a tile / GAP_DIVISOR, with padding above and below.
+		int usableHeight = availableHeight - 2 * padding;
+		int byHeight = usableHeight * GAP_DIVISOR / (2 * GAP_DIVISOR + 1);
+		if (byHeight <= 0) {
+			return byWidth;
+		}
+		return Math.min(byWidth, byHeight);
+	}
+
+	/** Image side for a tile: width-based when the tile is not shrunk, scaled with it otherwise. */
+	private int computeImageSize(int tileSize) {
+		int byWidth = width / IMAGE_WIDTH_DIVISOR;
+		int widthTile = (int) (width / TILE_WIDTH_DIVISOR);
+		if (tileSize >= widthTile) {
+			return byWidth;
+		}
+		return (int) ((long) tileSize * byWidth / widthTile);
+	}
+
+	/** Gives every view the same square size through one shared params object, the first view's. */
+	private void applySquare(int side, View... views) {
+		ViewGroup.LayoutParams params = views[0].getLayoutParams();
+		params.height = side;
+		params.width = side;
+		for (View view : views) {
+			view.setLayoutParams(params);
+		}
 	}
 
 	public void onExamTool(View v) {
@@ -202,6 +244,14 @@
 		dialog.show();
 	}
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept across the change; otherwise onCreate runs again
+		// and sizes the menu there. The temporary arrays are left alone here.
+		layoutMenu();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never leaves directly: super.onBackPressed is not called, and the user must confirm
 		// in the dialog.
